In the report permissions XML, the permission attribute of an entry can be given by name only when a single right is meant. Anyone who wants read plus write has to work out the numeric mask. Let the attribute also take several of the known names separated by commas, such as "read,write", meaning all of them together. Numbers, single names and unrecognised values must keep today's meaning.

Today parsePermission has two steps. It tries the attribute as an integer and uses that as the mask, and when that fails it hands the whole string to permissionValues. That map is filled with exactly three keys, the names for execute, read and write, worth 1, 4 and 2. The values are bits and are clearly meant to be combined, yet the comment beside the map says outright that a combination such as 5 can only be written as a number. So the names are readable but useless for the common case of granting two rights, and anyone editing the XML by hand has to know the bit values.

I want a comma-separated list of those same names. Putting every combination into the map as an extra key would be the smallest step, but it would need each order spelled out and would still miss a space after the comma. Splitting the value and joining the bits with a bitwise or covers every order, and a repeated name does no harm: "read,read" stays 4, where adding would make 8. The integer attempt stays first, so "5" still gives 5 and never reaches the new code.

The delicate point is a name the map does not hold. These lines do not show what StringIntMap returns for a missing key, and if it were something like -1, joining it into a mask would set every bit. I therefore check each part against the three known names before looking it up. If any part is something else, the whole string goes to the map just as it does now, so "read,foo" keeps its present result instead of turning into a partial grant. The split keeps trailing empty parts for the same reason: "read," contains an empty name and is treated as unrecognised, not quietly accepted as 4.

Take "read,write". Under the present lines parseInt fails and the map is asked for the key "read,write", which it does not have, so neither right is looked up. Under the new lines the two parts give 4 and 2, and the mask is 6. "read, execute" with a space gives 5, because each part is trimmed. A plain "write" contains no comma and goes straight to the same lookup as before, giving 2, and a missing attribute takes that same path too.

PermissionChecker and PermissionsCache feed the configured "permission" value through fromXmlString, so the new spelling should probably work there without any change on their side. The comment at the map and the one on parsePermission both describe the old limit and have to be corrected. A test should pin down "read,write" as 6, the spaced and reversed forms, "5" and "read" as they are, and that "read,foo" and "read," give the same result as any other unknown text.

@@ -137,8 +137,8 @@
     private final static StringIntMap permissionValues = new StringIntMap();
 
     static {
-        // A permission attribute may hold a single name, so read yields 4, write 2 and execute 1;
-        // a combination such as 5 can only be written as a number.
+        // read yields 4, write 2 and execute 1; a combination such as 5 can be written as a number
+        // or as a comma-separated list of names, e.g. read,execute.
         permissionValues.put(XML_ENTRY_PERMISSION_EXECUTE, PermissionFiles.TYPE_EXECUTE);
         permissionValues.put(XML_ENTRY_PERMISSION_READ, PermissionFiles.TYPE_READ);
         permissionValues.put(XML_ENTRY_PERMISSION_WRITE, PermissionFiles.TYPE_WRITE);
@@ -366,8 +366,8 @@
     }
 
     /**
-     * A number is used as the mask unchanged, so "5" gives 5; otherwise the whole string is looked
-     * up as one name in permissionValues.
+     * A number is used as the mask unchanged, so "5" gives 5; otherwise the string is read as one
+     * permission name or as several names separated by commas.
      */
     private int parsePermission( String value ) {
         int permission;
@@ -375,9 +375,34 @@
             permission = Integer.parseInt( value );
         } catch( NumberFormatException exc ) {
             // no number, try by name
-            permission = permissionValues.get( value );
+            permission = parsePermissionNames( value );
         }
         return permission;
+    }
+
+    /**
+     * Combines the bits of all names in a comma-separated list, so "read, write" gives 6. A value
+     * without a comma, or with any part that is not a known name, is looked up as a whole.
+     */
+    private static int parsePermissionNames( String value ) {
+        if( value == null || value.indexOf( ',' ) < 0 ) {
+            return permissionValues.get( value );
+        }
+        int permission = 0;
+        // the negative limit keeps trailing empty parts, so "read," is not taken for a valid list
+        for( String part : value.split( ",", -1 ) ) {
+            String name = part.trim();
+            if( !isPermissionName( name ) ) {
+                return permissionValues.get( value );
+            }
+            permission |= permissionValues.get( name );
+        }
+        return permission;
+    }
+
+    private static boolean isPermissionName( String name ) {
+        return XML_ENTRY_PERMISSION_EXECUTE.equals( name ) || XML_ENTRY_PERMISSION_READ.equals( name )
+                || XML_ENTRY_PERMISSION_WRITE.equals( name );
     }
 
     @Override
